The upgrade layout description gives each element's place as loose nullable numbers, and the background size is whole numbers while everything else is Double. Any screen drawing it has to null-check and combine those values itself for every element. We want to ask the layout for the position and size of the background, cover, each of the three buttons and the price text as one Double-based value. That value should be absent when the top, width or height is missing, or when a size is not positive. A missing left must stay recognisable. JSON keys, parcelling and existing properties must keep working unchanged.

The class is a flat list of constructor parameters, most of them holding one number of the layout. Its own header comment says that every property is nullable, so readers must handle absent values, and that mixing the whole-number background size with the Double measurements needs a conversion. Both duties fall on whoever reads the object. Nothing in the class ties a top to the width and height that belong to it, except the shared prefix in their names.

That matters because a single number is rarely useful alone. To place the add-more button, a reader needs `addMoreBtnTop`, `addMoreBtnWidth` and `addMoreBtnHeight` together, and must decide what to do if one of the three is null. The same decision comes back for the cover, the other two buttons and the price text. I know that `UCDPODialog` takes this object as a non-null `layoutData`, and it is probably where these checks are needed, but a non-null object says nothing about the numbers inside it.

I want one small type for a position and size, and one property per element that returns it or null. A nested `Box` with `top`, `left`, `width` and `height` is enough. Nesting it keeps the short name from claiming a place in the package, where the other model types live. All its values are Double, so the background can use the same type once its two Int values go through `toDouble()`.

The tempting alternative is to put `Box` objects in the constructor in place of the loose numbers. That would break the JSON mapping, because each key such as `add_more_btn_top` maps to its own flat property through `@SerializedName`. It would also break any code that reads the existing properties or calls the constructor. So the parameters stay as they are, and the boxes are derived from them.

The derived properties have to be getters, not stored values. Parcelize writes the primary constructor alone, so a stored property in the class body would not travel with the object. There is a second reason: the background size, the cover size and the cover top are `var`. If `coverWidth` is changed from 280.0 to 300.0, a value stored at construction would still say 280.0, while a getter reports 300.0 on the next read. Gson works on fields, and a getter without a backing field gives it nothing new to read or write.

The rule for absence belongs in one private helper, `boxOf`, so the six properties cannot drift apart. It returns null when the top, width or height is null, because without any of those the element cannot be placed or sized. It also returns null when the width or height is zero or negative, since such an element has no visible area. A negative top is kept, because an offset above the edge can be a deliberate choice. The raw numbers remain readable for anyone who needs them exactly as sent.

Left needs different treatment. The add-more and no-thanks buttons have no left parameter at all, so demanding one would make their boxes null forever. Substituting 0.0 would be worse, as it would claim a position against the left edge that the layout never gave. `left` is therefore nullable in `Box`, and a null tells the reader to choose the horizontal position. The same holds for the cover, the close button and the price text if their left key is missing. A short comment beside each of the two buttons saves the next reader from taking the null for a mistake.

Take an add-more button with top 410.0, width 220.0 and height 48.0. Today a reader gets three separate nullable numbers and has to check each. With the new property, `addMoreBtnBox` is `Box(410.0, null, 220.0, 48.0)`, and one null check covers it. If the height is missing, today the reader still gets 410.0 and 220.0 and may go on with half a description, whereas `addMoreBtnBox` is simply null. A background of 1080 by 1920 is two Int values today, and `backgroundBox` gives `Box(0.0, 0.0, 1080.0, 1920.0)`, ready to combine with the other measurements.

The price text needs one remark. `priceText` is a separate nullable string, and `priceTextBox` is about geometry only, so the box can be present while the text is null. I prefer to say that next to the parameter than to make the box depend on the string, because then a null would have two unrelated meanings. The class comment also has to explain why the body may now hold properties without losing anything in a parcel.

Tests should pin down a complete description for each of the six elements, with distinct numbers so that a swapped argument shows up. They should also cover each required value missing in turn, a width of 0.0, and a missing left that leaves the box present with a null `left`. One more should change `coverWidth` after creation and read `coverBox` again. A parcel round trip that yields equal boxes would confirm that nothing depends on stored state in the body.

@@ -4,7 +4,9 @@
  * lists of layout items and slot items. Gson maps the snake_case keys onto these properties
  * through @SerializedName, and Parcelize lets the whole object travel in a Bundle or Intent. Every
  * property is nullable, so readers must handle absent values. Background size is whole numbers
- * while the other measurements are Doubles, so mixing them needs a conversion.
+ * while the other measurements are Doubles, so mixing them needs a conversion. The box properties
+ * in the class body gather the position and size of each element, use Double throughout, and are
+ * null when an element cannot be placed.
  */
 package com.zalrolix.ucd.model
 
@@ -15,7 +17,8 @@
 /**
  * Parcelize builds the parcel writer and CREATOR from the primary constructor alone, so each
  * parameter, including the two nested lists, has to be a type Parcelize can write. A property
- * declared in the class body would not survive parcelling. The var properties (background size,
+ * stored in the class body would not survive parcelling, so the boxes there are computed from the
+ * constructor values on each read. The var properties (background size,
  * url, cover size and top offset, and both lists) can be replaced after creation, while the rest
  * stay fixed. The null default for slots applies only when Kotlin code leaves that argument out.
  */
@@ -36,6 +39,7 @@
                                   @SerializedName("cover_left")
                                   val coverMarginLeft: Double?,
 
+                                  // This button has no left value, so addMoreBtnBox.left is null.
                                   @SerializedName("add_more_btn_top")
                                   val addMoreBtnTop: Double?,
 
@@ -46,6 +50,7 @@
                                   val addMoreBtnHeight: Double?,
 
 
+                                  // This button has no left value, so noThanksBtnBox.left is null.
                                   @SerializedName("no_thanks_btn_top")
                                   val noThanksBtnTop: Double?,
 
@@ -67,6 +72,7 @@
                                   @SerializedName("close_btn_left")
                                   val closeBtnLeft: Double?,
 
+                                  // Can be null while priceTextBox is present: the box is geometry only.
                                   @SerializedName("price_text")
                                   val priceText: String?,
 
@@ -88,4 +94,43 @@
                                   @SerializedName("slot_layout_item")
                                   var slots:List<UCDSlotsLayoutItem>? = null,
 
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Position and size of one element, in the units of the layout description. A null left means
+     * that the description gives none, so the reader has to choose the horizontal position.
+     */
+    data class Box(val top: Double,
+                   val left: Double?,
+                   val width: Double,
+                   val height: Double)
+
+    /** The background, placed at the origin, with its whole-number size converted to Double. */
+    val backgroundBox: Box?
+        get() = boxOf(0.0, 0.0, width?.toDouble(), height?.toDouble())
+
+    val coverBox: Box?
+        get() = boxOf(coverMarginTop, coverMarginLeft, coverWidth, coverHeight)
+
+    val addMoreBtnBox: Box?
+        get() = boxOf(addMoreBtnTop, null, addMoreBtnWidth, addMoreBtnHeight)
+
+    val noThanksBtnBox: Box?
+        get() = boxOf(noThanksBtnTop, null, noThanksBtnWidth, noThanksBtnHeight)
+
+    val closeBtnBox: Box?
+        get() = boxOf(closeBtnTop, closeBtnLeft, closeBtnWidth, closeBtnHeight)
+
+    val priceTextBox: Box?
+        get() = boxOf(priceTextTop, priceTextLeft, priceTextWidth, priceTextHeight)
+
+    /**
+     * Returns null when top, width or height is absent, or when the width or height is zero or
+     * negative. A missing left does not prevent a box.
+     */
+    private fun boxOf(top: Double?, left: Double?, width: Double?, height: Double?): Box? {
+        if (top == null || width == null || height == null) return null
+        if (width <= 0.0 || height <= 0.0) return null
+        return Box(top, left, width, height)
+    }
+}
